A subscribe row lets its caller choose the title's text colour and text size, but offers no matching controls for the description under it. A card that restyles its rows, say for a different font size, can therefore change only half of the text through the row. Let callers set the description's colour and size too, with the same meaning of arguments as for the title, and leave the title untouched.

The row exposes `setItemTitleTextColor` and `setItemTitleTextSize`, and each touches `itemTitle` only. The first takes a colour resource id and resolves it through the context's resources, and the second hands its argument to the text view as pixels. The description has no counterpart to either, so a caller who restyles a row gets a title in the new look and a description in the old one, unless it goes around the row and works on the text view directly. That is the gap I want to close.

I am adding `setItemDescTextColor` and `setItemDescTextSize`, each right after its title twin. The other route is to let the title setters drive both views, but that would change the description for anyone who calls them today, and the two texts probably want different sizes anyway. Separate setters keep existing calls exactly as they are. FeedPolymerizeView builds these rows and reads their index, and neither of those is affected.

The argument meanings have to match, because both parameters are plain ints and the compiler cannot catch a mix-up. With the present lines, `setItemTitleTextSize(42)` gives a 42 pixel title and the description keeps whatever size it had. With the new lines, a following `setItemDescTextSize(36)` gives a 36 pixel description while the title stays at 42. Had I used the one-argument `setTextSize`, 36 would be read as scaled pixels and come out as 108 pixels on a screen with a scaled density of 3, so I pass `COMPLEX_UNIT_PX` explicitly. For colour, the new setter expects a resource id as the title one does; a raw value such as 0xFF333333 would most likely fail the resource lookup, so the comment says which one is meant.

The one place where the new methods differ from their neighbours is the hotfix hook. The title setters pass the numbers 13533 and 13534 to `$ic`, and those numbers look as if they are allotted across the whole program and not chosen by hand. Making up two more could clash with another class and let a hotfix replace the wrong method, which is worse than having no hook. So the new setters simply run their bodies, and I extend the comment on `$ic` to say that methods without an interception id cannot be replaced this way. If ids are assigned later, the usual guard can go in without changing the signatures.

A test should set different sizes on title and description and check that each text view reports its own pixel value, in either order of calls. It should do the same for two colour resources, comparing with the resolved colours, so that a setter wired to the wrong view is caught. It is also worth checking that the title setters alone leave the description's colour and size as they were.

@@ -22,7 +22,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class PolymerizeSubscribeView extends RelativeLayout {
-    // Hotfix hook: a non-null result from it replaces the method body.
+    // Hotfix hook: a non-null result from it replaces the method body. Methods that have no
+    // interception id, such as setItemDescTextColor and setItemDescTextSize, do not consult it
+    // and always run their own body.
     public static Interceptable $ic;
 
     public SimpleDraweeView headerImage;
@@ -176,6 +178,15 @@
         itemTitle.setTextColor(getContext().getResources().getColor(color));
     }
 
+    /**
+     * Sets the colour of the description only; the title keeps its own. Like
+     * setItemTitleTextColor, this takes a colour resource id, not a colour value, and resolves it
+     * through the context's resources.
+     */
+    public void setItemDescTextColor(int color) {
+        itemDesc.setTextColor(getContext().getResources().getColor(color));
+    }
+
     public void setItemDescText(CharSequence text) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(13530, this, text) != null) {
@@ -193,6 +204,14 @@
             return;
         }
         itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the text size of the description only; the title keeps its own. Like
+     * setItemTitleTextSize, the size is interpreted in pixels, not scaled pixels.
+     */
+    public void setItemDescTextSize(int size) {
+        itemDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void setItemBackgroundResource(int resId) {
